The ad holder can stop its looping Lottie animations but cannot start them again. When an ad leaves the screen or its page pauses, a caller stops the animations to save work, and when the ad comes back the bar and action animations stay frozen. Callers need a way to restart only the animations this ad actually showed, without rebuilding the holder.

The constructor sets up the animation views once. The bar animation becomes VISIBLE and loops only when its path is non-empty and the template asks for the button. Otherwise it is GONE. The action animation becomes VISIBLE and loops only when its path is non-empty. Otherwise it is INVISIBLE. If the path array is null or has fewer than two entries, all animation views are GONE. After that, stopAnimation, and destroy through it, calls cancelAnimation on barView and actionView. Nothing in the class calls playAnimation outside the constructor path. So once an ad has been stopped, for example because a splash or feed ad went off screen or its activity paused, the animations cannot come back for the life of the holder.

The obvious alternative is to run updateInteraction again. That needs the context and the BaseTemplateData, which the holder does not keep. It would also reset the slide view's layout params and bottom margins that only need to be set once. The animation files are already loaded with setAnimation, so I only need to play them again. I'll add a public startAnimation next to stopAnimation. It checks each Lottie view's visibility and plays only the ones that are VISIBLE. Visibility already records the constructor's decisions: VISIBLE means the path was valid, and for the bar it also means isShowBtn was true. A view that was hidden for a missing path or a hidden button is never revived. Before each playAnimation I set the repeat count to ValueAnimator.INFINITE again, so the restarted animation loops the same way as the first run, whatever cancelAnimation did.

Edge cases. With a null path array, or one with fewer than two entries, every view is GONE and startAnimation does nothing. With an empty action path, actionView is INVISIBLE rather than GONE, so the check has to be for VISIBLE and not just "not GONE". Otherwise an INVISIBLE view with no animation set would be told to play. The slide view is not a Lottie view and is not touched. Calling startAnimation while the animations are already running just starts them again, which is harmless for looping animations. The countdown label is left alone, as it is in stopAnimation. The class header comment mentions only destroy as the way animations are cancelled, so I'll extend it to describe the stop and restart pair.

Two examples. Take an ad with both paths set and isShowBtn true. Both Lottie views are VISIBLE. After stopAnimation today, both stay frozen for good. With the new method, both loop again. Now take the same ad with isShowBtn false. barView is GONE, so startAnimation replays only actionView and the bar stays hidden, just as the constructor left it.

A test should build holders for these cases and check the following. After stopAnimation, startAnimation plays exactly the VISIBLE views. It leaves GONE and INVISIBLE ones untouched. It does nothing when the path array is too short. The existing stopAnimation and destroy behaviour stays exactly as it is now.

@@ -5,7 +5,8 @@
  * animations and set their bottom margins. Callers then fill in the per-ad parts:
  * complianceContent adds the app details text with up to three tappable links for ads of
  * interaction type 1, and showJumpStyle and setTevCountdown style and show the countdown label.
- * destroy cancels the infinitely repeating animations.
+ * stopAnimation and destroy cancel the infinitely repeating animations, and startAnimation plays
+ * the ones the constructor left visible again, for example when the ad comes back on screen.
  */
 package com.pribefen.ads.chanel.adx.holder;
 
@@ -346,6 +347,23 @@
         actionView.cancelAnimation();
     }
 
+    /**
+     * Plays the looping Lottie animations again, typically after stopAnimation when the ad is
+     * shown again. Only views the constructor left VISIBLE are played, so an animation hidden
+     * for a missing path or a hidden button stays hidden; the slide view is not touched.
+     */
+    public void startAnimation() {
+        YFLog.debug("startAnimation");
+        if (barView.getVisibility() == View.VISIBLE) {
+            barView.setRepeatCount(ValueAnimator.INFINITE);
+            barView.playAnimation();
+        }
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setRepeatCount(ValueAnimator.INFINITE);
+            actionView.playAnimation();
+        }
+    }
+
     // True when the substring at index lies fully within the text.
     public boolean isInMaxLength(int index, int strLength, int max) {
         // For example, text of length 30 with a word of length 4 at index 26 ends exactly at 30
